The check for Google Play Services availability still goes through the deprecated static `GooglePlayServicesUtil` helpers. The check should use the current Play Services availability API instead, so the class stops depending on deprecated calls. The status codes and error strings passed to listeners must stay the same.

Today `isGooglePlayServicesAvailable()` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity)` and stores the result in `mLastErrorCode`. If the result is not `ConnectionResult.SUCCESS`, it fills `mLastErrorMessage` from `GooglePlayServicesUtil.getErrorString`. Both calls are static members of a class that Play Services deprecated in favour of the `GoogleApiAvailability` singleton. The file already relies on the same library for `GoogleApiClient` and `ConnectionResult`, so the replacement class is available without a new dependency.

The fix is to fetch `GoogleApiAvailability.getInstance()` once inside the method and use it for both the status check and the error string. Holding the instance in a local avoids looking up the singleton twice. The method keeps its name, its side effects on `mLastErrorCode` and `mLastErrorMessage`, and its boolean result, because the Activity constructor's availability path and `startRecordingLocations` depend on it. The instance method still takes a context, so I keep passing `mActivity` exactly as now. Switching to `mContext` would be a separate behavioural question. Once the method no longer uses `GooglePlayServicesUtil`, its import becomes dead, so I replace it with the import for `GoogleApiAvailability`.

Callers should see no difference. Both APIs return the same `ConnectionResult` status constants, so `onGooglePlayServicesError` still receives the same integer. For example, on a device where Play Services is missing, the old call yields `ConnectionResult.SERVICE_MISSING`, and the new call yields that same value. The method still returns false and records the same error text. On a healthy device, both return `SUCCESS`, the method returns true and `mLastErrorMessage` is left untouched. The comment above the code still describes the behaviour accurately, so it stays.

A test should check two cases. With availability reporting success, the method returns true. With any other status, the listener gets exactly that status code. The Activity constructor and the retry inside `startRecordingLocations` go through this one method, so nothing else needs to change.

@@ -19,7 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -213,12 +213,13 @@
 
         // Stores the status code for the error callback; any value other than SUCCESS counts as
         // unavailable.
-        mLastErrorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        mLastErrorCode = apiAvailability.isGooglePlayServicesAvailable(mActivity);
 
         if (mLastErrorCode == ConnectionResult.SUCCESS) {
             return true;
         } else {
-            mLastErrorMessage = GooglePlayServicesUtil.getErrorString(mLastErrorCode);
+            mLastErrorMessage = apiAvailability.getErrorString(mLastErrorCode);
 
             return false;
         }
